When a message converts its content between characters and bytes, a character the encoding cannot represent, or a byte sequence that is invalid in it, produces no error of its own. Only an unknown encoding name does. Data can therefore be altered on its way to a partner system without anyone noticing.

Let callers choose, per message, that such a conversion fails with a TransformException stating the encoding and the position of the first offending char or byte. This should cover the base class's byte, Binary and String conversions, including ranged ones. It must be off by default, so existing callers see no difference.

The conversion methods here turn content held as a String, a Binary or a byte[] into whichever form the caller wants. The only encoding failure they recognise is an unsupported name: each try block catches UnsupportedEncodingException and rethrows it as SRT669 with the exception as detail. Nothing checks whether the content itself survives the conversion, so a lossy result and a faithful one look the same to the caller.

The actual work is handed to CharBinaryBuffer.stringToBytes, CharBinaryBuffer.bytesToString and Binary.bytesToString. They probably behave like the standard String conversions, which substitute a question mark when encoding and U+FFFD when decoding. That is a reasonable default for display or best-effort handling, but a poor one for a message that is going to be passed on, because the substitution cannot be undone afterwards.

Take a message whose content is the String "100€" with the encoding set to ISO-8859-1, which has no euro sign. Under the present lines convertToBytes returns whatever stringToBytes makes of it, most likely the four bytes 31 30 30 3F, which read back as "100?". With the new option on, the same call throws a TransformException whose text is "Message content cannot be encoded as ISO-8859-1 at char 3". With the option off, it still goes through stringToBytes with the same arguments.

The other direction has the same problem. The bytes 41 E9 42 are not valid UTF-8, since E9 opens a three-byte sequence and 42 cannot continue it. Today convertToString with UTF-8 probably gives an A, a replacement character and a B. In strict mode it reports "Message content cannot be decoded as UTF-8 at byte 1", which is enough to find the bad spot or to suspect that the wrong encoding was declared.

I make this a per-message setting and not a new default. Some callers surely rely on receiving something, however damaged, and turning a quiet substitution into an exception for all of them would break working flows. The flag is a plain boolean that starts false, with a getter and setter beside the encoding accessors, because it qualifies how the encoding is applied.

One alternative is a separate method that checks the content before it is converted. Callers would have to remember it, the content would be coded twice, and code that merely receives the message would still get the lossy result. Another is an extra argument on the conversion methods, but these are protected and subclasses use them: WrapperRawMessage, for one, returns convertToBytes(object). Keeping the signatures and consulting the flag inside lets such a subclass honour the setting without being touched.

For the strict path I use the platform's CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT for both malformed input and unmappable characters. Both kinds matter: an unpaired surrogate is malformed input to an encoder, while the euro sign in ISO-8859-1 is unmappable. When the coder gives up, the input buffer's position stands at the start of the offending sequence, so the position in the message costs nothing extra to find.

The SRT669 handling is now written out four times, and adding a strict branch to each copy would make that worse. I gather it into one helper for encoding and one for decoding, each choosing between the strict and the ordinary route. An unknown encoding must still arrive as SRT669 in both modes. Charset.forName signals bad names with subclasses of IllegalArgumentException, so I translate those to UnsupportedEncodingException, which the same catch then handles. A null name takes that route as well in strict mode. A charset that can only decode is treated as unsupported when encoding, since asking it for an encoder would otherwise raise an unchecked exception.

Binary content needs care when it is converted to a String. Its own bytesToString gives me no say over errors, so in strict mode I take the bytes with getAsBytes and run them through the strict decoder. With the flag off the call to bytesToString stays exactly where it is. Converting a Binary or a byte[] to bytes involves no charset, so the option has no bearing there.

The ranged convertToString deserves a thought because for binary content start and length count bytes. Given the bytes 41 C3 A9, a range of start 0 and length 2 cuts the é in half. Strict mode rejects that with byte 1, which I think is right: the returned text would not be faithful to the requested bytes. Someone reading UTF-8 in arbitrary chunks should leave the option off, and the setter's comment says so. The reported position includes start, so it refers to the content as a whole and not to the slice. String content is still cut with substring and never decoded.

There are limits I want to be honest about. A subclass that does its own coding is not governed by the flag: OutputStreamRawMessage calls CharBinaryBuffer.stringToBytes itself, and CachedMessage has its own getAsString. I describe the setting as covering the conversions of this class so that nobody expects more. Whether those subclasses should follow it is a separate decision. A submessage or an attachment probably does not inherit the setting either, and that still has to be checked before anyone relies on it.

The setting is available on AbstractRawMessage and not through the RawMessage interface, because widening the interface would oblige every other implementer to supply it. A caller holding only a RawMessage therefore has to know the concrete kind. The helpers read the flag through its getter, as they do the encoding, so a wrapping subclass can override the getter and answer for the message it wraps. If messages are stored in serialized form, a value written earlier should simply read back as false, the old behaviour.

The failure is a TransformException built from a plain message, in the manner of the conversion errors already raised in convertToString. I do not reuse SRT669, since that code stands for an unsupported encoding here and the remedy is different: the encoding exists, the content does not fit it. The trace line in convertToBinary stays ahead of the encoding step.

Tests should first pin the default: with the option untouched, "100€" in ISO-8859-1 converts without an exception, and bytes 41 E9 42 decode as UTF-8 without one. With it on, both must fail with the encoding name and positions 3 and 1, for byte[] and Binary alike. Further cases are clean content such as "é" round-tripping through UTF-8 as C3 A9, an unknown encoding giving SRT669 in both modes, and a ranged read with a non-zero start reporting its position against the whole content.

@@ -13,6 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,7 +26,8 @@
 /**
  * Base raw message whose content comes from getAsObject as a Binary, a byte[] or a String. The
  * getters below convert between these forms. By default the byte and String append methods throw,
- * so the message is read-only unless a subclass overrides them.
+ * so the message is read-only unless a subclass overrides them. Conversions only report content
+ * that does not fit the encoding when setStrictConversion is on.
  */
 public abstract class AbstractRawMessage extends PropertyMapDelegate implements RawMessage {
 
@@ -256,6 +262,26 @@
   }
 
   /**
+   * True if content that does not fit the encoding makes a conversion fail. False by default.
+   *
+   * @return
+   */
+  public boolean isStrictConversion() {
+    return strictConversion;
+  }
+
+  /**
+   * Sets whether the conversions of this class between chars and bytes throw a TransformException
+   * for a char the encoding cannot represent or a byte sequence that is invalid in it. A ranged
+   * read that cuts a multi-byte char also fails, so leave this off to read arbitrary chunks.
+   *
+   * @param strictConversion
+   */
+  public void setStrictConversion(boolean strictConversion) {
+    this.strictConversion = strictConversion;
+  }
+
+  /**
    * True if the message should be treated as a binary message
    *
    * @return
@@ -373,6 +399,11 @@
    */
   protected String encoding = RawMessage.PLATFORM_DEFAULT_ENCODING;
 
+  /**
+   * Whether conversions fail on content that does not fit the encoding.
+   */
+  private boolean strictConversion = false;
+
   public String getAsString() throws TransformException {
     return getAsString(getEncoding());
   }
@@ -402,15 +433,7 @@
       return binary.getAsBytes();
     }
     if (object instanceof String) {
-      try {
-        // Strings are encoded with the message encoding. An unknown encoding becomes SRT669 with
-        // the original exception as detail.
-        return CharBinaryBuffer.stringToBytes((String) object, getEncoding());
-      } catch (java.io.UnsupportedEncodingException e) {
-        TransformException te = TransformException.createFormatted("SRT669");
-        te.setDetail(e);
-        throw te;
-      }
+      return encodeContent((String) object);
     }
 
     // Null content reaches this line and fails on getClass with a NullPointerException.
@@ -425,16 +448,10 @@
       return new Binary((byte[]) object);
     }
     if (object instanceof String) {
-      try {
-        if (log.isTraceEnabled()) {
-          log.trace("Converting string to bytes using encoding " + getEncoding());
-        }
-        return new Binary(CharBinaryBuffer.stringToBytes((String) object, getEncoding()));
-      } catch (java.io.UnsupportedEncodingException e) {
-        TransformException te = TransformException.createFormatted("SRT669");
-        te.setDetail(e);
-        throw te;
-      }
+      if (log.isTraceEnabled()) {
+        log.trace("Converting string to bytes using encoding " + getEncoding());
+      }
+      return new Binary(encodeContent((String) object));
     }
 
     throw TransformException.createFormatted("SRT670", new Object[]{object.getClass().getName(), java.io.Serializable.class.getName()});
@@ -450,16 +467,13 @@
     }
     if (object instanceof Binary) {
       Binary binary = (Binary) object;
+      if (isStrictConversion()) {
+        return decodeContent(binary.getAsBytes(), encoding, 0);
+      }
       return binary.bytesToString(encoding);
     }
     if (object instanceof byte[]) {
-      try {
-        return CharBinaryBuffer.bytesToString((byte[]) object, encoding);
-      } catch (java.io.UnsupportedEncodingException e) {
-        TransformException te = TransformException.createFormatted("SRT669");
-        te.setDetail(e);
-        throw te;
-      }
+      return decodeContent((byte[]) object, encoding, 0);
     }
 
     throw new TransformException("Conversion error found class " + object.getClass().getName() + ". Expected byte[] or String");
@@ -472,19 +486,93 @@
     if (object instanceof Binary) {
       Binary binary = (Binary) object;
       binary = binary.sub(start, start + length);
+      if (isStrictConversion()) {
+        return decodeContent(binary.getAsBytes(), encoding, start);
+      }
       return binary.bytesToString(encoding);
     }
     if (object instanceof byte[]) {
-      try {
-        return CharBinaryBuffer.bytesToString(java.util.Arrays.copyOfRange((byte[]) object, start, start + length), encoding);
-      } catch (java.io.UnsupportedEncodingException e) {
-        TransformException te = TransformException.createFormatted("SRT669");
-        te.setDetail(e);
-        throw te;
-      }
+      return decodeContent(java.util.Arrays.copyOfRange((byte[]) object, start, start + length), encoding, start);
     }
 
     throw new TransformException("Conversion error " + object.getClass().getName() + "byte[] or " + String.class.getName());
+  }
+
+  /**
+   * Encodes with the message encoding. An unknown encoding becomes SRT669 with the original
+   * exception as detail.
+   */
+  private byte[] encodeContent(String content) throws TransformException {
+    String encodingName = getEncoding();
+    try {
+      if (isStrictConversion()) {
+        return encodeStrict(content, encodingName);
+      }
+      return CharBinaryBuffer.stringToBytes(content, encodingName);
+    } catch (UnsupportedEncodingException e) {
+      TransformException te = TransformException.createFormatted("SRT669");
+      te.setDetail(e);
+      throw te;
+    }
+  }
+
+  /**
+   * The offset is where the bytes start in the whole content. It is only used to report positions.
+   */
+  private String decodeContent(byte[] content, String encodingName, int offset) throws TransformException {
+    try {
+      if (isStrictConversion()) {
+        return decodeStrict(content, encodingName, offset);
+      }
+      return CharBinaryBuffer.bytesToString(content, encodingName);
+    } catch (UnsupportedEncodingException e) {
+      TransformException te = TransformException.createFormatted("SRT669");
+      te.setDetail(e);
+      throw te;
+    }
+  }
+
+  private static byte[] encodeStrict(String content, String encodingName) throws UnsupportedEncodingException, TransformException {
+    Charset charset = findCharset(encodingName);
+    // A few charsets can only decode and have no encoder.
+    if (!charset.canEncode()) {
+      throw new UnsupportedEncodingException(encodingName);
+    }
+    CharBuffer chars = CharBuffer.wrap(content);
+    try {
+      ByteBuffer encoded = charset.newEncoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .encode(chars);
+      byte[] toRet = new byte[encoded.remaining()];
+      encoded.get(toRet);
+      return toRet;
+    } catch (CharacterCodingException e) {
+      // The encoder leaves the buffer positioned at the char it could not encode.
+      throw new TransformException("Message content cannot be encoded as " + encodingName + " at char " + chars.position());
+    }
+  }
+
+  private static String decodeStrict(byte[] content, String encodingName, int offset) throws UnsupportedEncodingException, TransformException {
+    Charset charset = findCharset(encodingName);
+    ByteBuffer bytes = ByteBuffer.wrap(content);
+    try {
+      return charset.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(bytes).toString();
+    } catch (CharacterCodingException e) {
+      throw new TransformException("Message content cannot be decoded as " + encodingName + " at byte " + (offset + bytes.position()));
+    }
+  }
+
+  private static Charset findCharset(String encodingName) throws UnsupportedEncodingException {
+    try {
+      return Charset.forName(encodingName);
+    } catch (IllegalArgumentException e) {
+      // Covers null, illegal and unknown names.
+      throw new UnsupportedEncodingException(encodingName);
+    }
   }
 
   public void dispose() throws TransformException {
